The quantizer always rounds coefficients to nearest, so weak AC detail just above half a quantizer step survives as a 1 or -1 and costs bits in the encoded image. Let callers opt in to a smaller rounding bias for AC coefficients, so that more of them fall to zero without changing the quantization tables. DC rounding and default output must stay exactly as they are, and unusable settings should be rejected.

The quantize loop adds `quantizer >> 1` to the magnitude of every coefficient before dividing, for negative and non-negative values alike. That is plain rounding to nearest, and index 0, the DC term, gets the same treatment as the 63 AC terms. Nothing lets a caller choose otherwise. An AC value barely past half a step therefore becomes 1 or -1, and such isolated small values are usually what an entropy coder pays most for relative to their visual worth. The only way to suppress them today is probably a coarser table, which also degrades the large coefficients.

I want the bias itself to be adjustable for AC terms. Since the code already expresses it as a right shift, the most natural setting is that shift: 1 gives half a quantizer, 2 a quarter, 3 an eighth. Keeping 1 as the default reproduces the present expression exactly. A floating-point factor would bring conversions into an all-integer loop, and scaling the tables would change what the divisor means. Zeroing small results after the division is another possibility, but by then a 1 that came from just over half a step looks the same as one that came from a full step.

With quantizer 64 and an AC coefficient of 40, the present lines compute rem as 40 + 32 = 72 and store 1. With shift 2 the bias is 16, rem is 56, and the result is 0. For -100 the present rem is 132 and the result is -2; with shift 2 rem is 116 and the result is -1. The smallest magnitude that survives quantizer 64 moves from 32 to 48, and to 56 with shift 3. The same 40 at index 0 still gives 1 under any setting, because DC keeps its half-quantizer bias. That matters, as a skewed block average tends to show up as visible steps between neighbouring blocks.

The range needs a check. A shift of 0 would add a whole quantizer and turn tiny non-zero values into 1, and Java masks int shift distances, so 32 would silently act like 0. I accept 1 to 3 and throw IllegalArgumentException for anything else, before the stored value changes. The bias is computed once per coefficient and used by both sign branches, so positive and negative values stay symmetric. A zero quantizer still reaches the division and still throws ArithmeticException. The encoder creates its quantizers with the existing constructor and calls quantize directly, so it gets the same numbers as before until something uses the new setting.

Tests should pin identical output for an untouched instance and one explicitly set to 1, an unchanged DC value across all three settings, and sign symmetry. They should also check that no AC magnitude grows when the shift rises, and that 0 and 4 are refused while the earlier setting stays in force. The class description and the comment above the loop both promise rounding to nearest without qualification, so their wording has to follow. Offering the choice through the encoder's own options would be a separate step.

@@ -3,7 +3,8 @@
  * table values, scaled by 8, into quantTables keyed by component id, and hands one huffmanTables
  * entry per MCU block to that component's table. quantize must run after it. For block m it
  * level-shifts the samples, runs the integer dct, divides by the quantizer chosen through entry
- * m's id with rounding to nearest, and writes the results into the caller's arrays.
+ * m's id, rounding to nearest unless setAcRoundingShift lowers the bias for AC coefficients, and
+ * writes the results into the caller's arrays.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dct;
 
@@ -45,6 +46,26 @@
 
     public void setInitialized(boolean value) {
         this.initialized = value;
+    }
+
+    /**
+     * Right shift that turns a quantizer into the rounding bias of the AC coefficients; 1 adds
+     * half the quantizer, which is rounding to nearest.
+     */
+    private int acRoundingShift = 1;
+
+    public int getAcRoundingShift() {
+        return this.acRoundingShift;
+    }
+
+    /**
+     * Accepts 1 (half the quantizer, the default), 2 (a quarter) or 3 (an eighth). Higher values
+     * send more small AC coefficients to zero; the DC coefficient always rounds to nearest.
+     */
+    public void setAcRoundingShift(int value) {
+        if (value < 1 || value > 3)
+            throw new IllegalArgumentException("AC rounding shift must be between 1 and 3.");
+        this.acRoundingShift = value;
     }
 
     public void initialize() {
@@ -112,19 +133,21 @@
             int[] transformed = dct(input);
             int[] quantized = quantTablesLocal[quantTableId];
 
-            // Rounds to nearest, with ties away from zero, by adding half the quantizer to the
-            // magnitude. For coefficient -100 and quantizer 64, rem is 132 and q is -2; for
-            // coefficient 20, rem is 52 and q is 0. A zero quantizer makes rem / quantizer throw
+            // Adds a bias to the magnitude before dividing. DC (i == 0) always uses half the
+            // quantizer, and so does AC by default: that rounds to nearest, with ties away from
+            // zero. For coefficient -100 and quantizer 64, rem is then 132 and q is -2; with an AC
+            // shift of 2, rem is 116 and q is -1. A zero quantizer makes rem / quantizer throw
             // ArithmeticException.
             for (int i = 0; i < 64; ++i) {
                 int quantizer = quantized[i];
                 int coefficient = transformed[i];
+                int bias = quantizer >> (i == 0 ? 1 : this.acRoundingShift);
                 int q;
                 if (coefficient < 0) {
-                    int rem = (-coefficient + (quantizer >> 1));
+                    int rem = (-coefficient + bias);
                     q = (rem >= quantizer ? -(rem / quantizer) : 0);
                 } else {
-                    int rem = (coefficient + (quantizer >> 1));
+                    int rem = (coefficient + bias);
                     q = (rem >= quantizer ? rem / quantizer : 0);
                 }
 
